A User that has no admin attached yet, or whose admin arrives without a role, cannot be asked about its role: questions such as isCashier or isUserPermission fail with a NullPointerException, and getRole fails for a missing role as well. A freshly created User is in exactly that state. Such a user should simply hold none of the roles, so every instance role check answers false, and getRole should treat a missing role like an unrecognised one and give CASHIER. Answers for users that do carry a role must stay as they are, and the comments should describe the new behaviour.

The instance role checks all share one shape: a role constant is compared with admin.role, constant first. That order makes a null role harmless, because equals on the constant just returns false. It does nothing for a null admin, since the field is read before equals ever runs. The class comment admits as much by saying that admin must be set before any check is called, and that puts the burden on every caller. A role check is a yes or no question, and a user with no admin has a perfectly good answer to it, which is no.

The state is easy to reach. The admin field is public and nothing fills it by default, so a plain new User() has none. The login handler creates a User that way and sets bankAccountVerifyStatus on it, and the push code tests user.admin for null before it reads the id, so the rest of the program already treats a missing admin as possible. The permission code, however, only tests that user itself is not null before it calls isUserPermission.

getRole has a second gap. It switches on admin.role, and a string switch throws on null, so an admin that is present but has no role passes isCashier with false and then breaks getRole. At the same time the comment there says that an unmatched value such as "other" falls back to CASHIER, the lowest role. A missing role is no more informative than an unknown one, so giving it the same fallback follows the rule the method already has.

I want the missing-admin rule written once, so I put it in a small private method that takes the expected role and answers whether the admin exists and carries it. The six direct comparisons go through that method. Repeating a null test in each check would work too, but the next role added could easily forget it. Creating an empty UserInfo in the field initialiser is the other tempting route. I reject it because code that tests admin for null would then see an object where it sees nothing today, and getRole would still throw on the null role inside it.

In isPartner the second half also reads from admin, for role_name. That stays safe because the role test comes first and && stops there when it is false, so role_name is only read once admin is known to exist. isUserPermission needs no code of its own, as it is built from isPartner, isAdmin and isCashier and picks up the new answer from them. I only extend its comment to say that a user without a role is excluded.

Two inputs show the difference. For new User(), isCashier currently throws while reading admin.role; afterwards it returns false, isUserPermission returns false as well, and getRole returns Role.CASHIER. For an admin whose role is "super_admin" and whose role_name is "老板", isSuperAdmin gives true and isPartner gives false, both now and afterwards. An admin with a null role already gets false from isCashier, and for that input only getRole changes, from an exception to Role.CASHIER.

One result looks odd and deserves a comment: for a user without a role, getRole says CASHIER while isCashier says false. The same split already exists for the value "other", which matches no constant yet falls back to CASHIER, so I keep the two consistent with each other instead of making the missing case special. The visible change for callers is that an exception becomes a plain answer. Code that asks for permission before acting will probably take its refusing branch for such a user, which is the cautious outcome; whether any screen relies on the exception still has to be checked, though I think that unlikely.

Tests should pin three states: no admin, an admin with a null role, and an admin with each known role. The first two should give false from all the checks and Role.CASHIER from getRole. The third should confirm the existing mapping, including the "老板" exception in isPartner and the fallback for "other", so that the shared comparison cannot quietly shift an answer.

@@ -1,9 +1,9 @@
 /*
  * Models a user payload: it holds role string constants, a Role enum with mappings in both
  * directions, and the attached admin, merchant, group, store and verification objects. Every
- * instance role check reads admin.role, so admin must be set before any of them is called, or a
- * NullPointerException follows. PARTNER and SUPER_ADMIN hold the same value, so a BOSS role, a
- * partner and a super admin all map to one string.
+ * instance role check reads admin.role. While admin or its role is missing, as on a fresh User,
+ * each of these checks answers false and getRole gives CASHIER. PARTNER and SUPER_ADMIN hold the
+ * same value, so a BOSS role, a partner and a super admin all map to one string.
  */
 package com.brisatix.rennevel.data.model;
 
@@ -86,8 +86,16 @@
         return store_list.get(0);
     }
 
+    /**
+     * The one place where the instance checks read admin.role. A user without an admin, or with an
+     * admin that has no role, holds none of the roles. When this gives true, admin is not null.
+     */
+    private boolean hasRole(String expected) {
+        return admin != null && expected.equals(admin.role);
+    }
+
     public boolean isSuperAdmin() {
-        return SUPER_ADMIN.equals(admin.role);
+        return hasRole(SUPER_ADMIN);
     }
 
     /**
@@ -95,19 +103,19 @@
      * literal "老板". Example: role "super_admin" with role_name "老板" gives false.
      */
     public boolean isPartner() {
-        return PARTNER.equals(admin.role) && !"老板".equals(admin.role_name);
+        return hasRole(PARTNER) && !"老板".equals(admin.role_name);
     }
 
     public boolean isAdmin() {
-        return ADMIN.equals(admin.role);
+        return hasRole(ADMIN);
     }
 
     public boolean isDepartmentManager() {
-        return DEPARTMENT_MANAGER.equals(admin.role);
+        return hasRole(DEPARTMENT_MANAGER);
     }
 
     public boolean isGroupSuperAdmin() {
-        return GROUP_SUPER_ADMIN.equals(admin.role);
+        return hasRole(GROUP_SUPER_ADMIN);
     }
 
     public boolean isGroupOrDepartment() {
@@ -115,12 +123,12 @@
     }
 
     public boolean isCashier() {
-        return CASHIER.equals(admin.role);
+        return hasRole(CASHIER);
     }
 
     /**
      * Group and department roles are excluded here, and so is a super admin whose role_name is
-     * "老板".
+     * "老板". A user without an admin or a role is excluded too.
      */
     public boolean isUserPermission() {
         return isPartner() || isAdmin() || isCashier();
@@ -135,10 +143,14 @@
     }
 
     /**
-     * A null admin.role throws in the string switch. Any unmatched value, such as "other", falls
-     * back to CASHIER, the lowest role, and super_admin maps to BOSS through PARTNER.
+     * A missing admin or role, like any unmatched value such as "other", falls back to CASHIER,
+     * the lowest role, although isCashier gives false for all of these. super_admin maps to BOSS
+     * through PARTNER.
      */
     public Role getRole() {
+        if (admin == null || admin.role == null) {
+            return Role.CASHIER;
+        }
         Role role;
         switch (admin.role) {
             case PARTNER:
